On the screen where stock items get a sale price, scrolling a product with many items costs more than it should. A new row view is inflated for every item the first time it appears, and all of those views are then held for as long as the item list is, so both scrolling work and memory grow with the number of items. The cost should follow what fits on screen instead. Typed prices and checked items must survive scrolling exactly as today, a lone item must still come pre-checked, and submitting must send the same ids and prices.

The hot path here is getView, which the list calls each time a row comes into sight. At present it ignores the convertView it is handed. If the position is below rows.size() it returns the root of the stored binding, and otherwise it inflates a fresh MshopItemUpBinding, fills it and appends it to rows. Nothing leaves rows until the next response clears it, so the list ends up with one complete view tree per stock item.

The cause is not carelessness about recycling. The views are the only place where the user's input lives. submit walks rows, reads row.check.isChecked() and the text of row.tvStartPrice, and pairs index i with specs.get(i). If I simply reused convertView under that arrangement, a price typed for one item would be overwritten, or sent for another. So the real work is to move the input out of the views; recycling is then the ordinary thing.

I want each element of specs to carry the stock item together with its price text and its check. Views then become a window onto these entries. A row taken from the recycler is pointed at another entry and shows that entry's values, and submit reads the entries without touching a view. The separate rows list has no purpose after that, and neither does the matching of two lists by index.

There is a choice about when input reaches the entry. One way is to copy it out of the view when the row is about to be reused and again at submit. That has an awkward case: the list may hand out a different view for an item whose old view still sits in the scrap heap with unsaved text, so the new view would load a stale price. Writing through as the user types and toggles avoids this, because the entry is always current whichever view shows it. I take the listeners.

The listeners are attached once, when the row is created, and they refer to whatever entry the row is bound to at that moment. Attaching them on every bind would pile up text watchers, since addTextChangedListener adds and does not replace. It would also put allocation back into the path I am trying to lighten.

Order inside the bind matters. Putting text into tvStartPrice fires the watcher, so the row must already point at the new entry when that happens; otherwise the new item's price would be written into the previous item's entry. With the entry assigned first, the watcher writes the entry's own value back to it, which is harmless. If the field filters its input, the entry also picks up the filtered text, which is what submit reads from the view today.

Take an item priced 1250 cents. Today the row is filled with String.valueOf(1250 / 100.0), which is "12.5"; the user types "9.99", checks it and scrolls away. The stored binding keeps "9.99", and submit turns it into Math.round(9.99 * 100), so 999 goes out. Under the new arrangement the entry starts with "12.5", becomes "9.99" as the user types, and keeps its check while the view is showing something else. Submit trims "9.99" from the entry and the same 999 goes out with the same id.

For the cost, take a product with 40 items on a screen that fits 8. Scrolling to the end today inflates 40 rows and holds 40 bindings, each with its views. With recycling the list inflates about a screenful plus perhaps one or two, and every later row is a rebind. For 3 items that all fit, both ways inflate 3, so short lists gain nothing and lose nothing that matters. The entries cost a couple of short strings and a flag per item.

Rebinding now happens on the way back up as well, where today the stored view is returned as it is. To keep that cheap I format the price and the profit text once, when the entry is made, so a bind only assigns ready text. I also leave the price field alone when it already shows the right text. That saves a text layout, and it keeps the cursor in place if the list returns the same view for the same item.

The pre-check rule has to move with the state. Today getView calls setChecked(specs.size() == 1) while building the row. As a flag on the entry, it belongs after the filter loop, when the final count is known. With one item the flag is true before the first bind; with two or more all flags start false. If it were decided in the bind, it would undo the user's choice on every return to the row.

Submitting now visits all entries, including those that have never been on screen. That does not widen what is sent, because an entry can only be checked by the user through a row or by being the only item. The empty-price check that follows the trim sees the same text as before. One small gain comes with it: the present code appends to rows and so relies on positions being asked for in order. If position 5 were requested while rows held 3 bindings, item 5 would be filed under index 3. With the input stored in the entry itself there is no such pairing to go wrong.

On a second response, today's code clears rows so that old prices do not show against new items. Making new entries for each load has the same effect: the old entries are dropped with their text, and notifyDataSetChanged leads to visible rows being bound again. A row still on screen at that instant can only write to an entry nobody reads any more.

I keep the row object as the tag of the root view, set after inflation, so the lookup from convertView is a plain cast. The check listener assumes that check is a CompoundButton such as a CheckBox, which is probably so given how it is used, but the layout should be checked. I also assume that the layout does not itself bind text to the price field, since the activity already fills it by hand. GoodsAdapter and GoodsSpecAdapter only build an Intent for UpActivity, so nothing changes for them.

A test should load more items than fit, type a price and check an item near the top, scroll to the end and back, and find both values still there. It should then submit and expect only that id with its price in cents. Further cases worth pinning are an unchecked neighbour that reuses the same view and must show its own price, a lone item that arrives checked and stays unchecked once the user clears it, and a count of inflated rows that stays near a screenful for a long list.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,14 +38,11 @@
 public class UpActivity extends MActivity<MPresenter<UpActivity>> {
 
     /**
-     * Holds one binding per list position, created on first display and never recycled. submit
-     * reads the checks and prices from these by index, pairing rows.get(i) with specs.get(i).
-     */
-    private final List<MshopItemUpBinding> rows = new ArrayList<>();
-    /**
-     * The filtered stock items the list shows, replaced whenever the response arrives.
-     */
-    private final List<MshopMob.Specification> specs = new ArrayList<>();
+     * The filtered stock items the list shows, each with its typed price and its check, replaced
+     * whenever the response arrives. submit reads these and not the views, because a row view is
+     * bound to other items as the list scrolls.
+     */
+    private final List<Entry> specs = new ArrayList<>();
     /**
      * 1 puts items on sale and 2 changes prices. It defaults to 1 when the extra is missing, and
      * any value other than 2 takes the type-1 paths.
@@ -81,13 +80,14 @@
                         // status 1 gives true == true and the item is kept; type 1 with status 1
                         // gives false == true and it is dropped.
                         if (specificationId != null ? specificationId.equals(spec.getId()) : (spec.getSaleStatus() == 1) == (type == 2)) {
-                            specs.add(spec);
+                            // A new entry per load, so prices typed against an earlier response
+                            // never show against the new items.
+                            specs.add(new Entry(spec));
                         }
                     }
-                    // Bindings from an earlier load are dropped so getView builds rows for the new
-                    // specs; otherwise the old rows and their typed prices would show against the
-                    // new items.
-                    rows.clear();
+                    // A lone item comes pre-checked; with several items, the user picks which ones
+                    // to send.
+                    if (specs.size() == 1) specs.get(0).checked = true;
                     adapter.notifyDataSetChanged();
                 });
     }
@@ -114,31 +114,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are kept, not recycled, so each keeps the price typed into it.
-            if (position < rows.size()) return rows.get(position).getRoot();
-            MshopItemUpBinding row = MshopItemUpBinding.inflate(getLayoutInflater(), parent, false);
-            MshopMob.Specification spec = specs.get(position);
-            row.setResp(spec);
-            // Prefills the price field in yuan from the price in cents; for example, 1250 becomes
-            // "12.5".
-            row.tvStartPrice.setText(String.valueOf(spec.getPrice() / 100.0));
-            row.tvStartProfit.setText(TextTools.moneyText(spec.getProfitMoeny()));
-            // A lone item comes pre-checked; with several items, the user picks which ones to
-            // send.
-            row.check.setChecked(specs.size() == 1);
-            row.executePendingBindings();
-            rows.add(row);
-            return row.getRoot();
+            // Rows are recycled. The typed price and the check live in the entry, so a row shows
+            // the right ones for whichever item it is bound to.
+            Row row;
+            if (convertView == null) {
+                row = new Row(MshopItemUpBinding.inflate(getLayoutInflater(), parent, false));
+            } else {
+                row = (Row) convertView.getTag();
+            }
+            row.bind(specs.get(position));
+            return row.binding.getRoot();
         }
     };
 
     private void submit(View view) {
         List<MshopMob.Specification> chosen = new ArrayList<>();
-        // Only rows created so far are read, each paired with specs at the same index.
-        for (int i = 0; i < rows.size(); i++) {
-            MshopItemUpBinding row = rows.get(i);
-            if (!row.check.isChecked()) continue;
-            String price = row.tvStartPrice.getText().toString().trim();
+        // All items are read, on screen or not; one never shown is unchecked unless it is alone.
+        for (Entry entry : specs) {
+            if (!entry.checked) continue;
+            String price = entry.price.trim();
             // An empty price on any checked row stops the whole submit with a toast, and nothing
             // is sent.
             if (TextUtils.isEmpty(price)) {
@@ -156,7 +150,7 @@
             }
             // Only the id and the new price in cents are sent. For example, "9.99" gives
             // round(999.0) = 999, and rounding absorbs the float error of the multiplication.
-            chosen.add(MshopMob.Specification.newBuilder().setId(specs.get(i).getId())
+            chosen.add(MshopMob.Specification.newBuilder().setId(entry.spec.getId())
                     .setPrice(Math.round(yuan * 100)).build());
         }
         MshopApi api = MshopApi.getInstance();
@@ -172,4 +166,66 @@
                     finish();
                 });
     }
+
+    /**
+     * A stock item with what the user has entered for it. The texts are formatted once here, so
+     * binding a row while scrolling only assigns them.
+     */
+    private static class Entry {
+        final MshopMob.Specification spec;
+        final CharSequence profit;
+        String price;
+        boolean checked;
+
+        Entry(MshopMob.Specification spec) {
+            this.spec = spec;
+            profit = TextTools.moneyText(spec.getProfitMoeny());
+            // Prefills the price in yuan from the price in cents; for example, 1250 becomes
+            // "12.5".
+            price = String.valueOf(spec.getPrice() / 100.0);
+        }
+    }
+
+    /**
+     * A recyclable row view, kept as the tag of its root. Its listeners are attached once and write
+     * each change straight to the entry the row is bound to at that moment.
+     */
+    private static class Row implements TextWatcher {
+        final MshopItemUpBinding binding;
+        private Entry entry;
+
+        Row(MshopItemUpBinding binding) {
+            this.binding = binding;
+            binding.getRoot().setTag(this);
+            binding.tvStartPrice.addTextChangedListener(this);
+            binding.check.setOnCheckedChangeListener((button, checked) -> entry.checked = checked);
+        }
+
+        void bind(Entry entry) {
+            // Comes first: the setters below fire the listeners, which must not write this item's
+            // values to the item shown before.
+            this.entry = entry;
+            binding.setResp(entry.spec);
+            // Text that is already right is left alone, which keeps the cursor where it was.
+            if (!TextUtils.equals(binding.tvStartPrice.getText(), entry.price)) {
+                binding.tvStartPrice.setText(entry.price);
+            }
+            binding.tvStartProfit.setText(entry.profit);
+            binding.check.setChecked(entry.checked);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            entry.price = s.toString();
+        }
+    }
 }
